A tab position only describes a tab at rest. While the selection moves from one tab to the next, an indicator needs the geometry in between, and today every caller would have to blend left, width and content width by hand. The right edge appears only in the printed text, so callers must add it up themselves too.

Let a position give the geometry a chosen fraction of the way to another tab. It should match either tab exactly at the ends and never run past them. Also make the right edge readable. Printed text must stay the same.

The class comment calls this immutable geometry made of a left edge, a width and a content width, and that is all a caller gets: three numbers for one tab that stands still. An indicator that slides between two tabs needs the same three numbers for a place that belongs to neither. Nothing here helps with that, so the blending has to live wherever the indicator is drawn, and anyone who forgets one of the values gets an indicator that moves smoothly but changes size with a jump.

The right edge is a smaller case of the same gap. toString already computes it as left plus width and the class comment says as much, but the sum exists only as formatted text. Code that wants to draw up to the right side, or check where a moving indicator ends, has to repeat the addition. I want that sum in one place, as getRight, with toString reading it from there so the printed edge and the readable one cannot drift apart.

For the movement I add interpolateTo, an instance method that takes a target and a fraction and returns a TabPosition. Returning the same type matters: whatever draws an indicator from a resting position can draw it from a moving one without a second path. The alternative is to hand out a single blended number per call, but then callers are back to remembering all three. Storing a right edge as a fourth field is also possible, but the class deliberately derives it, and a stored copy would have to be kept consistent with left and width for no gain.

Take a tab with left 16, width 80 and content width 48, and a neighbour with left 96, width 120 and content width 88. Under the present lines the first one prints a right edge of 96, and there is no call that answers what lies a quarter of the way along. With the new method, a fraction of 0.25 gives left 36, width 90 and content width 58, and getRight on that result is 126. The two resting right edges are 96 and 216, and a quarter of the way between those is also 126, so the derived edge moves linearly without being blended separately.

The ends need care. Animations can overshoot, and extrapolating geometry is a bad default: with the same two tabs, a fraction of 1.2 would put left at 112 and width at 128, past the tab that was asked for. Going the other way, a far enough undershoot towards a wider tab could even make a width negative. So anything at or below 0 returns this position and anything at or above 1 returns the target. A caller that wants a bounce can still build one from the public numbers, but it has to ask for it.

Returning the existing objects at the ends also settles precision. Starting from one value and adding the scaled difference does not always land on the other value to the last bit in float arithmetic, so at fraction 1 a computed result might compare unequal to the real tab. Handing back the target itself removes that doubt, and sharing it is safe because the geometry is immutable. It also spares an allocation when nothing is moving.

Between the ends I use start plus the difference times the fraction, in a small private helper shared by the three values. The other common form weights both values and sums them. It is exact at both ends, but it can wobble by a rounding step when both inputs are equal. Tabs of equal width are probably common, and with the form I choose the difference is zero, so a finite shared width stays exactly what it is throughout the movement. A fraction that is not a number fails both comparisons and flows through to the result as not a number; I leave that visible instead of guessing an end.

Nothing a caller has today should shift. The constructor keeps its three arguments, the fields stay public, and toString passes the same sum to DpValues.format, so left 16 and width 80 still print right as 96. Two comments need attention: the class comment credits toString with deriving the right edge, which would no longer be accurate, and the note in toString should point at getRight.

A test should pin the quarter-way example with all three values and the right edge, then check that fractions 0 and -0.5 return the starting object and that 1 and 1.2 return the target object. One more case with two tabs of equal width should confirm that the width is unchanged at an awkward fraction such as 0.3. Finally, the printed text for a known position should be compared before and after.

@@ -3,7 +3,11 @@
 /**
  * Immutable tab geometry made of a left edge, a width and a content width, compared and printed
  * through DpValues. equals checks left, width and contentWidth in that order and stops at the
- * first mismatch. toString derives the right edge rather than storing it.
+ * first mismatch. The right edge is derived from left and width rather than stored, and toString
+ * prints that derived value.
+ * <p>
+ * A position describes a tab at rest. interpolateTo gives the geometry part-way between two tabs,
+ * for an indicator that follows the selection as it moves.
  */
 public final class TabPosition {
    public final float left;
@@ -16,12 +20,40 @@
       this.contentWidth = contentWidth;
    }
 
+   /**
+    * Returns the geometry part-way from this position to target. Left, width and content width each
+    * move in a straight line, so the right edge does too.
+    *
+    * @param target the position reached at fraction 1
+    * @param fraction how far to go; values at or below 0 give this position and values at or above
+    *    1 give target, so an overshooting animation never runs past either tab
+    */
+   public final TabPosition interpolateTo(TabPosition target, float fraction) {
+      if(fraction <= 0.0F) {
+         return this;
+      } else if(fraction >= 1.0F) {
+         return target;
+      } else {
+         float left = interpolate(this.left, target.left, fraction);
+         float width = interpolate(this.width, target.width, fraction);
+         float contentWidth = interpolate(this.contentWidth, target.contentWidth, fraction);
+         return new TabPosition(left, width, contentWidth);
+      }
+   }
+
    public final float getContentWidth() {
       return this.contentWidth;
    }
 
    public final float getLeft() {
       return this.left;
+   }
+
+   /**
+    * Returns the right edge, which is left plus width. It is computed on each call.
+    */
+   public final float getRight() {
+      return this.left + this.width;
    }
 
    public final float getWidth() {
@@ -71,10 +103,15 @@
       float left = this.left;
       String leftText = DpValues.format(left);
       float width = this.width;
-      // The right edge is left plus width; for example, left 16 and width 80 print right as 96.
-      String rightText = DpValues.format(left + width);
+      // getRight adds width to left; for example, left 16 and width 80 print right as 96.
+      String rightText = DpValues.format(this.getRight());
       String widthText = DpValues.format(width);
       String contentWidthText = DpValues.format(this.contentWidth);
       return ItemHelpers.appendFourStrings(ItemHelpers.buildFiveStrings("TabPosition(left=", leftText, ", right=", rightText, ", width="), widthText, ", contentWidth=", contentWidthText, ")");
    }
+
+   private static float interpolate(float start, float stop, float fraction) {
+      // Stepping from start keeps a finite value that both positions share exactly as it is.
+      return start + (stop - start) * fraction;
+   }
 }
